Linking currently caps how many outputs a node may have, but not how many sources may feed into one node. Any number of connectors can be pointed at the same machine, so fan-in is unbounded while fan-out is limited. The web should also refuse a link when the target already has the maximum number of incoming links, and tell the player why. Links already saved should keep loading unchanged.

Today tryAddLink checks the size of the set stored under `from` against MAX_LINKS_PER_NODE. That set holds the outputs of `from`, so the limit only bounds fan-out. The constant's own comment says so: a node can still receive from more than four sources. The map is keyed by source, so nothing counts how many sets contain a given target. If five connectors each link to the same press p, all five calls succeed and p ends up with five inputs. In tick each of those sources sends its share to p independently, so the load arriving at one node grows with every source pointed at it, with no ceiling.

I want a symmetric limit on incoming links. The simplest way to count them is to walk the existing map and collect every key whose set contains the target. That walk is also a useful query in its own right, next to getOutputs, so I expose it as getInputs(BlockPos to). I considered keeping a second reverse map, but addLink, removeLink, removeAllLinksFrom and loadLinksFromNBT all write only to `links`. Every one of them would have to keep a second structure in sync. A link is only checked this way when a player uses the wrench, so scanning the map at that moment costs nothing that matters.

Unlike getOutputs, getInputs returns a snapshot built on each call rather than a live view, and its comment says so. Empty sets left behind by removeAllLinksFrom simply contain nothing, so the scan handles them. The limit gets its own constant, MAX_INPUTS_PER_NODE, also 4, so the two caps can be tuned separately. The comment on MAX_LINKS_PER_NODE currently says a node can still receive from more than four sources. That would become false, so I rewrite it to point at the new cap.

The new check goes directly after the output check and before the reverse-link removal. Removing a to→from link only changes the inputs of `from`, never those of `to`, so the order does not affect the count. As with the output check, re-adding a link that already exists into a full target is refused with the message. The call returned false for an existing link anyway, so only the text the player sees differs. loadLinksFromNBT goes through addLink, not tryAddLink, so saved webs that already exceed the cap load exactly as before, and the NBT format does not change.

For the example, with s1 to s4 already linked to p, a fifth tryAddLink(player, s5, level, p) now returns false with "The target node has too many incoming connections!" instead of creating the link. A single source a linking to press and other still succeeds for both, since each target has one input. A test should pin that the fifth incoming link is refused while a fourth is accepted. It should check that getInputs(p) returns exactly the four sources, and that it shrinks after removeLink or removeAllLinksFrom.

@@ -43,10 +43,15 @@
      */
     private static final int MAX_LINK_DISTANCE = 16;
     /**
-     * Caps the outputs of a source; only the source's own set is counted, so a node can still
-     * receive from more than four sources.
+     * Caps the outputs of a source; only the source's own set is counted here, the inputs of a
+     * target are capped separately by MAX_INPUTS_PER_NODE.
      */
     private static final int MAX_LINKS_PER_NODE = 4;
+    /**
+     * Caps how many sources may feed one target, counted across every source's output set in
+     * tryAddLink; loading does not apply it.
+     */
+    private static final int MAX_INPUTS_PER_NODE = 4;
     /**
      * Amount asked of each source per tick in the simulated extraction.
      */
@@ -162,6 +167,13 @@
             return false;
         }
 
+        // Counts the sources already feeding to, so re-adding an existing link into a full
+        // target is also refused here.
+        if (getInputs(to).size() >= MAX_INPUTS_PER_NODE) {
+            player.m_240418_(Component.m_237113_("The target node has too many incoming connections!"), true);
+            return false;
+        }
+
         // If the reverse (to -> from) exists, remove it first
         Set<BlockPos> reverse = links.getOrDefault(to, Collections.emptySet());
         // Linking in the opposite direction replaces the old link, so two nodes never feed each
@@ -220,6 +232,16 @@
     public Set<BlockPos> getOutputs(BlockPos from) {
         // Read-only view of the live set, so later links added to an existing set show through it.
         return Collections.unmodifiableSet(links.getOrDefault(from, Collections.emptySet()));
+    }
+
+    // Query: Get sources feeding a node
+    public Set<BlockPos> getInputs(BlockPos to) {
+        // Built fresh on each call, so unlike getOutputs it is a snapshot and not a live view.
+        Set<BlockPos> inputs = new HashSet<>();
+        links.forEach((from, tos) -> {
+            if (tos.contains(to)) inputs.add(from);
+        });
+        return Collections.unmodifiableSet(inputs);
     }
 
     // Check if a link exists from a source to a node
